Cancelling or finishing a rescue task with a blank task id still sends the request and shows a progress dialog, which leaves the server to guess what is meant. Finishing a task also accepts a negative charge. Both cases should be stopped before anything is sent, and the screen should show a clear error message instead of waiting on a pointless round trip.

Today `doCancelTask` and `doFinishTask` both build a `RequestHelper` straight from their arguments. They call `mView.showProgressDialog()` and then post the fields to the road-assistance API. Neither method looks at `taskid` first. A null, empty or whitespace-only id therefore goes out as a form field. `doFinishTask` also sends `charge` as given, so a negative amount is posted as a real fee.

The progress dialog makes this worse. This class never hides it. Hiding probably happens in the view callbacks or in `timaOnError`, so a bad request rests entirely on the server answering in a way those paths handle.

I want to reject these inputs at the top of each method, before the dialog appears. The presenter already has a way to tell the view about a failure in plain words: `mView.onException` with a fixed Chinese text, as `doGetMessage` and `doGetNotReadCount` do. Reusing it keeps the view contract unchanged and gives the screen something to display. I considered raising an exception or silently returning instead. An exception would crash the fragment's click handler. A silent return would leave the user with no feedback. So each check reports through `onException` and then returns.

The checks need no new imports. `taskid == null || taskid.trim().isEmpty()` covers null, "" and "   ". `charge < 0` covers negative fees, and zero stays allowed because a free rescue is plausible. I leave `reason`, `handletype`, `handletypeCode` and `description` unchecked. The code gives no sign of which of them the server requires, and refusing them could block flows that work today.

Each check sits before `showProgressDialog`, so a rejected call never opens a dialog it could not close. The class comments for both methods say a dialog is shown before the call starts. I extend them to say that invalid input is refused first.

Here are two examples. `doCancelTask("车主已自行处理", "")` currently shows the dialog and posts `taskid=""`. With the checks it calls `onException("任务编号为空，无法取消任务")`, shows no dialog and sends nothing. `doFinishTask("拖车", "01", -50, "", "T100")` currently posts `charge=-50`. With the checks it reports "收费金额不能为负数" and returns. The same call with `charge` 0 or 200 behaves exactly as before. A test should pin down three things. Blank and null ids produce the `onException` text and no `showProgressDialog`. A negative charge does the same in `doFinishTask`. Valid arguments still reach the API unchanged.

@@ -156,10 +156,16 @@
 
     /**
      * Cancels a task. The reason and taskid go as form fields next to the token, and a progress
-     * dialog is shown before the call starts.
+     * dialog is shown before the call starts. A null or blank taskid is refused first: the view
+     * gets a fixed error text and neither the dialog nor the request happens.
      */
     @Override
     public void doCancelTask(String reason, String taskid) {
+        // Reject before showProgressDialog, so no dialog is left open for a request never sent.
+        if (taskid == null || taskid.trim().isEmpty()) {
+            mView.onException("任务编号为空，无法取消任务");
+            return;
+        }
         ApiRoadHelper roadHelperApi = RetrofitHelper.getRoadHelperApi();
         RequestHelper request = new RequestHelper.Builder()
                 .path("roadside-assistance/ra-rescuer/cancelTask")
@@ -179,10 +185,21 @@
 
     /**
      * Closes a task. All five arguments become form fields, and charge is passed as an int rather
-     * than text. A progress dialog is shown before the call, as in doCancelTask.
+     * than text. A progress dialog is shown before the call, as in doCancelTask. A null or blank
+     * taskid, or a negative charge, is refused first with a fixed error text to the view, and
+     * neither the dialog nor the request happens.
      */
     @Override
     public void doFinishTask(String handletype, String handletypeCode, int charge, String description, String taskid) {
+        // Reject before showProgressDialog, so no dialog is left open for a request never sent.
+        if (taskid == null || taskid.trim().isEmpty()) {
+            mView.onException("任务编号为空，无法完成任务");
+            return;
+        }
+        if (charge < 0) {
+            mView.onException("收费金额不能为负数");
+            return;
+        }
         ApiRoadHelper roadHelperApi = RetrofitHelper.getRoadHelperApi();
         RequestHelper request = new RequestHelper.Builder()
                 .path("roadside-assistance/ra-rescuer/finishTask")
